The edit dialog loses what the user has typed whenever it comes back to the foreground. Every resume puts the original value back into the text box. So if someone is halfway through changing a rent figure and switches apps, takes a call, or rotates the device, their input is silently replaced by the old value. Pressing done then reports the old value as the edit. The dialog should keep the in-progress text until the user presses done or cancel. Once the dialog is closed on purpose, a fresh showing should start from the original value again.

Today `onResume` does all of the dialog's setup. It reads "field", "value" and "hint" from the fragment's arguments, calls `editText.setText(value)`, sets the hint, installs a focus listener, fires the screen event and requests focus. The trouble is that `onResume` runs on every resume, not just the first one, and it always writes the original "value" argument into the box. Nothing remembers what the user has typed in between.

Take a "value" of "1200" for the "Rent" field. The user types "1250" and then switches to another app. On return, `onResume` runs again, `setText("1200")` wipes the typing, and pressing done fires a `TextEditedEvent` carrying "1200" rather than "1250". The same happens on rotation. The framework would restore the EditText's own saved text, but that restoration happens before resume, and `onResume` then overwrites it with the argument value.

A simple boolean "already initialised" flag on this object would cover the pause-and-resume case. It would not cover re-creation. After a rotation the fragment builds a brand-new `TextEditDialog`, so the flag starts false again and the old value is written over the restored text. What I need is a place that lives exactly as long as the fragment's saved state. The arguments bundle is that place. The fragment already depends on it, it is saved and restored with the fragment, and mutating its contents after attach is allowed. I'll keep the in-progress text there under a separate draft key, next to the existing arguments and without touching them. The keys callers pass stay as they are.

The draft is written by a `TextWatcher` whose `afterTextChanged` copies the current text into the arguments. The other two callbacks are empty. `onResume` then reads the draft first and falls back to "value" only when there is no draft. For the example above, the second resume finds a draft of "1250" and puts that back in the box. After a rotation, the new instance finds the same "1250" in the restored arguments. If the user never typed anything there is no draft, and "1200" is shown as today.

The watcher has to be attached only once, because `onResume` repeats and `addTextChangedListener` would otherwise stack up copies. A private boolean guards that. I'll attach it after the initial `setText`, so filling in the text on the first resume is not recorded as an edit. On later resumes the watcher is already there, so the restoring `setText` does fire it once. That only writes back the same string it just read, either the draft or the unchanged value, so it is harmless. After restoring, I'll put the cursor at the end of the text with `setSelection`. Otherwise the restored text appears with the caret at the start, and typing lands in front of the number. "value" can be absent from the arguments, in which case `getString` returns null, so the selection call is skipped when the text is null. `setText(null)` on its own already behaves as it does today.

The draft should not outlive a deliberate close. The cancel listener and `endEditMode` both call a small private helper that removes the draft key before dismissing. Without that, a caller that shows the same fragment instance again with the same arguments would reopen the dialog showing text the user already cancelled or submitted. Dismissal through these two buttons is the only way out, because `setCancelable(false)` rules out back presses and outside taps. So these two paths are the complete set of places that need clearing.

`endEditMode` keeps its shape. It reads the text from `editText`, not from the draft, so what is on screen is what gets reported. It still fires `TextEditedEvent` before `ListingUpdatedEvent`, and both events still come only from the done button. The cancel path still fires nothing. The analytics screen event still fires on every resume, as it does now, and `getScreenName` is untouched, so "Edit Rent" remains "Edit Rent".

The only new imports are `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The constructor and `onResume` keep their signatures. The fragment creates this object and calls `onResume` on it from its own resume, and that call sequence works unchanged.

Tests should pin down several things. After the user types and `onResume` is called again, the box holds the typed text rather than the argument value. A fresh instance built with arguments that already carry a draft shows the draft. Calling `onResume` twice attaches only one watcher, which can be checked by confirming a single text change writes the draft once. Both cancel and done leave the arguments without a draft. Done still reports the on-screen text and keeps the existing event order. A case with no "value" argument should also resume without a crash.

The comment saying `fieldName` must be set before the screen event still holds, as does its note that arguments are required. I'll read them once into a local bundle rather than calling `getArguments()` three times. I'll also add comments explaining why the draft wins over the original value and why the watcher is attached only once and after the initial text.

@@ -1,6 +1,9 @@
 package com.selmeria.leasingpro.ui.generic;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +29,29 @@
     // Edit text to input the new attribute.
     EditText editText;
 
+    // Argument key under which the in-progress text is kept, so it survives both a pause and a
+    // re-creation of the fragment.
+    private static final String DRAFT_KEY = "draft";
+
+    // Whether draftWatcher has already been attached to editText.
+    private boolean watchingDraft;
+
+    // Copies every change to the text into the fragment's arguments as a draft.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            frag.getArguments().putString(DRAFT_KEY, s.toString());
+        }
+    };
+
     // Finishes editing when the done button is clicked.
     View.OnClickListener onDone = v -> endEditMode();
 
@@ -33,6 +59,7 @@
     View.OnClickListener onCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            clearDraft();
             frag.dismiss();
         }
     };
@@ -48,11 +75,19 @@
         frag.setCancelable(false);
         // Must be set before the screen event below, since getScreenName builds on it. Requires
         // arguments to be present.
-        fieldName = frag.getArguments().getString("field");
-        String value = frag.getArguments().getString("value");
-        String hint = frag.getArguments().getString("hint");
+        Bundle args = frag.getArguments();
+        fieldName = args.getString("field");
+        String value = args.getString("value");
+        String hint = args.getString("hint");
+        // A draft left by an earlier resume or by a previous instance of the fragment wins over
+        // the original value, so coming back to the dialog never throws away what was typed.
+        String draft = args.getString(DRAFT_KEY);
+        String text = draft != null ? draft : value;
 
-        editText.setText(value);
+        editText.setText(text);
+        if (text != null) {
+            editText.setSelection(text.length());
+        }
         if (Strings.hasValue(hint)) {
             editText.setHint(hint);
         }
@@ -66,6 +101,12 @@
                                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         });
+        // Attached after the first setText so filling in the text is not taken as an edit, and
+        // only once, since onResume runs again every time the dialog comes back.
+        if (!watchingDraft) {
+            editText.addTextChangedListener(draftWatcher);
+            watchingDraft = true;
+        }
         eventManager.trigger(new AnalyticsEvent(this).screen());
         editText.requestFocus();
     }
@@ -80,10 +121,17 @@
     // Called when editing is complete. Dismisses the dialog and fires off events with the
     // edited text and a listing update.
     private void endEditMode() {
+        clearDraft();
         frag.dismiss();
         // The edit event goes out before the listing update; both are fired only from the done
         // button, never on cancel.
         eventManager.trigger(new TextEditedEvent(fieldName, editText.getText().toString()));
         eventManager.trigger(new ListingUpdatedEvent());
     }
+
+    // Drops the saved draft once the dialog is closed on purpose, so a later showing with the
+    // same arguments starts again from the original value.
+    private void clearDraft() {
+        frag.getArguments().remove(DRAFT_KEY);
+    }
 }
